The two tests that expect a host connection to fail, one for a wrong port and one for a wrong password, remove their connection only when every check before it passes. A failed check therefore leaves the connection on the server the tests share. They also repeat by hand the add, wait and remove steps that the successful cases share, and the setup of hosts and descriptors is copied between tests. Refused connections should go through the same steps as accepted ones: listed while present, always removed, and gone afterwards. No existing check may be lost.

The successful cases already run through one method, `addConnectListRemove`. It adds the descriptor, waits for it to settle, asserts `Connected`, asserts that it is listed, removes it in a `finally`, and then asserts that it is no longer listed. The two failing cases do not use it, because it has `Connected` written into it. They spell out their own add, settle, status, reason key and removal.

That copy is weaker than the method it imitates. In `aixHostOnAWrongPortStaysDisconnectedAndIsRemoved` the removal is the last plain statement, after two assertions. In `zosHostRefusesAWrongPassword` the `finally` only closes the host stand-in, and the removal sits inside the `try` after the assertions. If any earlier assertion throws, the connection stays behind. The comments in this code say plainly that nothing should be left on the shared server, so the failing cases break the class's own rule.

Take the wrong password case with a reason key other than the expected one, say `IWNR7043E` where `IWNR7038E` is wanted. Today the status assertion passes, the key assertion throws, the removal line is never reached, and the host is closed with its connection still on the server. After the change the key is read, the connection is removed, the list is checked, and only then does the test compare `IWNR7038E` with `IWNR7043E` and fail. The failure is the same, but nothing is left over.

The obvious repair is to wrap a `try` and `finally` around each of the two failing tests. That fixes the leak but leaves three copies of the same sequence, and the next failing case would start from a fourth. What really differs between the tests is the status they expect, plus a reason key that only the failing ones look at. So I make the status a parameter and keep a single sequence, `addSettleListRemove`.

For the reason key I consider a second parameter, but the accepted cases have nothing to say about it. They would have to pass a null meaning either that no key is expected or that the key is not checked. The first asserts something today's tests do not, and the second is a trap for the next reader. Returning the key avoids both: the failing tests compare it, and the accepted ones ignore the result.

I return the key rather than the whole settled descriptor on purpose. The comparison now happens after the removal, and a string read beforehand cannot be affected by it, whatever the service does with descriptors. The key is read inside the `try`, after the status and list assertions. The compiler accepts the later `return`, since the variable is assigned on every path that gets past the `try`.

Sharing the sequence also sharpens the failing cases. A refused connection must now appear in the list while it exists and be missing once it is removed, where today only the removal's message key is checked. I expect this to hold, since `settled` already finds such a connection through the service after its connect has failed, but it is a new demand and the first run has to confirm it. For the accepted cases the checks and their order stay as they are.

The `finally` has one known cost that I keep. If the removal itself returns an unexpected key, its assertion replaces whatever was thrown in the `try`. The accepted cases already live with this, and it now applies to the refused ones as well. I leave the check that the connection is gone outside the `finally`, as it is now, so that it cannot hide an earlier failure too.

The expected removal key `IWNR7002I` is asserted in four places: the shared method, both failing tests, and the disabled connection test. I move it into a small `remove` helper that carries the explanation once. The disabled connection test never adds its connection through the service, because it puts it in the store and refreshes, so it cannot use the full sequence. It can still use this helper, and its removal stays in the `finally` where it is.

Setup is the other repeated part. Both tests with a `ZOSHostStandIn` build it with the same eight arguments, and both build a `ZOSIPConnectionDescriptor` with a `PasswordAuthentication` that differs only in the password. With the setup spelled out twice, a reader has to compare the blocks to find that single difference. A `zosHost` method and a `zosConnection` method taking the port and the password make it the one thing that stands out in the refusal test.

`OpenSwapConnection` descriptors for 127.0.0.1 are built three times, so they get a matching `aixConnection` that takes a port. The disabled connection test passes the port of its bare `ServerSocket`, and the wrong port test passes the port of a stand-in that is already closed, exactly as now. I declare `throws Exception` on these helpers in line with the other methods here, whose callers all declare it already.

I leave the `try` and `finally` around the host stand-ins in the tests. A resource statement would be shorter, but it needs the stand-in classes to implement `AutoCloseable`, which would have to be checked first, and the saving is small. Keeping the host's lifetime in the test also shows that the host outlives the connection in three cases, while in the wrong port case it is deliberately closed before the connection is added.

The loop in `settled` has the same kind of awkwardness on a smaller scale. Its condition mixes an `&&`, an `||` and the deadline over two lines, and needs a three-line comment to be understood. I give the status part a name, `inProgress`, and leave the deadline in the loop. `Disconnected` with a null key gives true and keeps the loop going, as does `Connecting`. `Disconnected` with `IWNR7043E` gives false and ends it, and so does `Connected`. These are the answers the present condition gives, because its parentheses already group the two status terms before the deadline is applied. The sleep before the first read and the 30000 millisecond limit are untouched.

No new test method is needed, since the work is in the tests themselves. What they have to pin down is that both accepted hosts reach `Connected`, that the closed port ends in `Disconnected` with `IWNR7043E`, that the wrong password ends in `Disconnected` with `IWNR7038E`, and that all four connections are listed, removed with `IWNR7002I` and then gone. To check the cleanup by hand, it is enough to put a wrong expected status in one refusal test for a moment and confirm that its connection no longer shows up in the list afterwards.

@@ -63,16 +63,21 @@
         // stuck connect fails the caller's assertion instead of hanging.
         long end = System.currentTimeMillis() + 30000;
         ConnectionDescriptor now;
-        // Disconnected with no reason key counts as a connect not yet begun, and Connecting counts
-        // as still in progress; Disconnected with a reason key such as IWNR7043E ends the loop at
-        // once.
         do {
             // Sleeping before the first read gives the server time to begin the connect.
             Thread.sleep(100);
             now = connections.get(added).getConnection();
-        } while ((now.getConnectionStatus() == ConnectionStatus.Disconnected && now.getReasonKey() == null
-            || now.getConnectionStatus() == ConnectionStatus.Connecting) && System.currentTimeMillis() < end);
+        } while (inProgress(now) && System.currentTimeMillis() < end);
         return now;
+    }
+
+    /**
+     * Whether the connect has yet to end. Disconnected with no reason key counts as a connect not
+     * yet begun; Disconnected with a reason key such as IWNR7043E is a connect that has failed.
+     */
+    private static boolean inProgress(ConnectionDescriptor now) throws Exception {
+        return now.getConnectionStatus() == ConnectionStatus.Connecting
+            || now.getConnectionStatus() == ConnectionStatus.Disconnected && now.getReasonKey() == null;
     }
 
     private static boolean listed(ConnectionDescriptor added) throws Exception {
@@ -80,27 +85,60 @@
         return connections.getAll().stream().anyMatch(r -> r.getConnection().getID() == added.getID());
     }
 
-    private static void addConnectListRemove(ConnectionDescriptor descriptor) throws Exception {
+    /** Removes the connection; IWNR7002I is the key each removal is expected to return. */
+    private static void remove(ConnectionDescriptor connection) throws Exception {
+        assertEquals("IWNR7002I", connections.remove(connection).getMsgKey());
+    }
+
+    /**
+     * Adds the connection, waits for its connect to end in the given status, and removes it. It
+     * must be listed before the removal and not after it.
+     *
+     * @return the reason key the connection had before it was removed
+     */
+    private static String addSettleListRemove(ConnectionDescriptor descriptor, ConnectionStatus status)
+        throws Exception {
         // The descriptor returned by add carries the ID the service assigned, which settled,
         // listed and remove all use.
         ConnectionDescriptor added = connections.add(descriptor).getConnection();
-        try {
-            assertEquals(ConnectionStatus.Connected, settled(added).getConnectionStatus());
+        String reasonKey;
+        try {
+            ConnectionDescriptor now = settled(added);
+            assertEquals(status, now.getConnectionStatus());
             assertTrue(listed(added));
-        } finally {
-            // Removal runs even when the connect checks fail, so no connection is left behind on
-            // the shared server; IWNR7002I is the key each removal is expected to return.
-            assertEquals("IWNR7002I", connections.remove(added).getMsgKey());
-        }
-        // Outside the finally, so it is checked only when the connect checks passed.
+            reasonKey = now.getReasonKey();
+        } finally {
+            // Removal runs even when the checks above fail, so no connection is left behind on
+            // the shared server.
+            remove(added);
+        }
+        // Outside the finally, so it is checked only when the checks above passed.
         assertFalse(listed(added));
+        return reasonKey;
+    }
+
+    /** The descriptor that reaches an AIXHostStandIn on the port. */
+    private static OpenSwapConnection aixConnection(int port) throws Exception {
+        return new OpenSwapConnection(new InetSocketAddress("127.0.0.1", port));
+    }
+
+    /** The descriptor that reaches a ZOSHostStandIn on the port as ZOSUSER with the password. */
+    private static ZOSIPConnectionDescriptor zosConnection(int port, String password) throws Exception {
+        ZOSIPConnectionDescriptor zos = new ZOSIPConnectionDescriptor(new InetSocketAddress("127.0.0.1", port));
+        zos.setAuthentication(new PasswordAuthentication("ZOSUSER", password.toCharArray()));
+        return zos;
+    }
+
+    /** The host for zosConnection; its user is ZOSUSER with the password ZOSPASS. */
+    private static ZOSHostStandIn zosHost() throws Exception {
+        return new ZOSHostStandIn(InetAddress.getLoopbackAddress(), 0, null, null, "ZOSUSER", "ZOSPASS", "SYS1", "");
     }
 
     @Test
     void aixHostIsAddedConnectsAndIsRemoved() throws Exception {
         AIXHostStandIn host = new AIXHostStandIn(InetAddress.getLoopbackAddress(), 0);
         try {
-            addConnectListRemove(new OpenSwapConnection(new InetSocketAddress("127.0.0.1", host.getPort())));
+            addSettleListRemove(aixConnection(host.getPort()), ConnectionStatus.Connected);
         } finally {
             host.close();
         }
@@ -108,12 +146,9 @@
 
     @Test
     void zosHostIsAddedConnectsAndIsRemoved() throws Exception {
-        ZOSHostStandIn host = new ZOSHostStandIn(InetAddress.getLoopbackAddress(), 0, null, null, "ZOSUSER", "ZOSPASS",
-            "SYS1", "");
-        try {
-            ZOSIPConnectionDescriptor zos = new ZOSIPConnectionDescriptor(new InetSocketAddress("127.0.0.1", host.getPort()));
-            zos.setAuthentication(new PasswordAuthentication("ZOSUSER", "ZOSPASS".toCharArray()));
-            addConnectListRemove(zos);
+        ZOSHostStandIn host = zosHost();
+        try {
+            addSettleListRemove(zosConnection(host.getPort(), "ZOSPASS"), ConnectionStatus.Connected);
         } finally {
             host.close();
         }
@@ -123,29 +158,19 @@
     void aixHostOnAWrongPortStaysDisconnectedAndIsRemoved() throws Exception {
         AIXHostStandIn host = new AIXHostStandIn(InetAddress.getLoopbackAddress(), 0);
         host.close();
-        ConnectionDescriptor added = connections
-            .add(new OpenSwapConnection(new InetSocketAddress("127.0.0.1", host.getPort()))).getConnection();
-        ConnectionDescriptor now = settled(added);
-        assertEquals(ConnectionStatus.Disconnected, now.getConnectionStatus());
         // The reason key expected for a host that cannot be reached.
-        assertEquals("IWNR7043E", now.getReasonKey());
-        assertEquals("IWNR7002I", connections.remove(added).getMsgKey());
+        assertEquals("IWNR7043E",
+            addSettleListRemove(aixConnection(host.getPort()), ConnectionStatus.Disconnected));
     }
 
     @Test
     void zosHostRefusesAWrongPassword() throws Exception {
-        ZOSHostStandIn host = new ZOSHostStandIn(InetAddress.getLoopbackAddress(), 0, null, null, "ZOSUSER", "ZOSPASS",
-            "SYS1", "");
-        try {
-            ZOSIPConnectionDescriptor zos = new ZOSIPConnectionDescriptor(new InetSocketAddress("127.0.0.1", host.getPort()));
-            zos.setAuthentication(new PasswordAuthentication("ZOSUSER", "WRONG".toCharArray()));
-            ConnectionDescriptor added = connections.add(zos).getConnection();
-            ConnectionDescriptor now = settled(added);
-            assertEquals(ConnectionStatus.Disconnected, now.getConnectionStatus());
+        ZOSHostStandIn host = zosHost();
+        try {
             // Same kind of host but a wrong password, which leaves a different reason key than the
             // unreachable case.
-            assertEquals("IWNR7038E", now.getReasonKey());
-            assertEquals("IWNR7002I", connections.remove(added).getMsgKey());
+            assertEquals("IWNR7038E",
+                addSettleListRemove(zosConnection(host.getPort(), "WRONG"), ConnectionStatus.Disconnected));
         } finally {
             host.close();
         }
@@ -157,7 +182,7 @@
         // server would make accept return and fail the assertion below.
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             host.setSoTimeout(3000);
-            OpenSwapConnection disabled = new OpenSwapConnection(new InetSocketAddress("127.0.0.1", host.getLocalPort()));
+            OpenSwapConnection disabled = aixConnection(host.getLocalPort());
             disabled.setEnabled(false);
             // stored as the active server's database copy brings it to a standby, then refreshed
             ConnectionPersistentStore.build(disabled);
@@ -169,7 +194,7 @@
             } finally {
                 // In finally, so the stored connection does not stay behind for the other tests
                 // sharing the server.
-                assertEquals("IWNR7002I", connections.remove(disabled).getMsgKey());
+                remove(disabled);
             }
         }
     }
